Five of the six settings for the CITIC_DC version are plain yes/no switches, yet each one repeats the same builder chain: false/true source names and values, false default, not-null checker. Each matching helper repeats the same "true" comparison. Adding a sixth switch, or changing how switches are declared or read, means touching every copy and risks one drifting. Each switch should be declared by giving only its key, name and description, and read through one shared rule. Keys, texts, defaults, list order and helper results must stay exactly as they are.

The class declares six `PropertyConfigItem` constants and exposes them through `getAllPropertyConfigItems` and a set of static helpers. Five of those constants are on/off switches: `CITICB_DC_ISADDKDFLAGTOPAY`, `CITICB_DC_ISLINKPAYTOCOMPANY`, `CITICB_DC_ISSALARYPAYTOOHTER`, `CITICB_DC_ISINDIVIDUALSINGLEPAY` and `CITICB_DC_ISALLTRANSFER`. Each is built by calling `PropertyConfigItem.builder()`, setting `key`, `name` and `desc`, and then ending with the identical tail `.sourceNames(falseTrueCN).sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build()`. Only the key, name and description differ between them.

The reading side has the same shape. `isAddKDFlagToPay`, `islinkpayToCompanyPay`, `isSalaryPayToOther`, `isIndividualSinglePay` and `isAllTransfer` each consist of one line, `"true".equalsIgnoreCase(X.getCurrentValue())`, with only the constant changing. The comment above `isAddKDFlagToPay` spells out the rule and then just asserts that the other helpers follow it; nothing in the code enforces that.

The weakness is that what it means to be a switch in this bank version is written out five times for declaration and five times for reading. If a switch ever needs a different checker, or the reading rule has to change, every copy must be found and changed identically. A new switch is added by copying one of the blocks, and it is easy to copy one and forget to adjust, say, the default. The duplication does not cause a bug today, but it is the thing a maintainer trips over next.

I want one private static factory that takes the key, name and description and returns a built item with the shared tail, and one private static predicate that takes an item and applies the "true" comparison. The five constants then become calls to the factory, and the five public helpers each become a call to the predicate with their constant. The public helpers keep their names, signatures and modifiers, so any caller elsewhere keeps compiling and gets the same boolean.

The factory must reproduce the builder call order exactly as it stands: `key`, then `name`, then `desc`, then `sourceNames`, `sourceValues`, `defaultValues`, `checkers`, `build`. All five switches already use that order, so nothing about the built items changes. The strings passed in are the same literals, with the same `\n` breaks and concatenations, so names and descriptions shown to users are unchanged character for character. The keys, which stored configuration is probably keyed on, also stay as they are.

A question is whether calling a static method from static field initializers is safe here. The fields are initialized in textual order when the class initializes, and Java allows a static method declared further down to be invoked from an earlier initializer. The method itself only reads `falseTrueCN`, `falseTrueEN`, `defaultFalse` and `notNull`. These are inherited from `BankPropertyConfig`, and since the existing static initializers already use them, they must be static and are set when the superclass initializes, before this class's own initializers run. So the factory sees the same values the inline chains see today.

`CITICB_DC_ISINNERCOMPANYACC` stays outside this. It has no source names, no default, no checker, and uses `maxValueNum(10)`. Forcing it through the factory would change its definition, and its comment correctly says it differs from the others. That comment stays true. `isMatchCompanyAcc` reads a list, not a boolean, so it does not use the predicate either. I leave both untouched.

The code itself suggests other ways I reject. One is a table or enum of switches driving a loop. But each constant is referenced by name from a dedicated helper, and `getAllPropertyConfigItems` lists them explicitly in a fixed order, so a table would add indirection without removing anything the factory does not already remove. Another is pushing the factory up into `BankPropertyConfig`, where `falseTrueCN` and friends live. That would reach into a shared base class that sibling bank versions probably depend on, and this change should stay within this file's own job.

The comment that currently sits on `isAddKDFlagToPay` describes the reading rule and says the other helpers follow it. Once the rule lives in the predicate, that comment belongs on the predicate, and it can say plainly that every boolean helper delegates to it. `isAddKDFlagToPay` then needs no comment of its own. I keep the comment on `isAllTransfer` about the smart-payment interface and its trailing `//智能支付` remark, since both stay accurate.

For concrete behaviour, take `isAllTransfer` with the current value of `CITICB_DC_ISALLTRANSFER` being "TRUE". Today `"true".equalsIgnoreCase("TRUE")` yields true. Afterwards the predicate receives `CITICB_DC_ISALLTRANSFER`, reads "TRUE" and runs the same comparison, so it still yields true. With a current value of null, today's expression gives false because `equalsIgnoreCase` returns false for a null argument, and the predicate performs the identical call, so it gives false as well. A value like "yes" gives false in both cases.

On the declaration side, `CITICB_DC_ISINDIVIDUALSINGLEPAY` today is built with key "citicb_dc_isIndividualSinglePay", source names `falseTrueCN`, source values `falseTrueEN`, default `defaultFalse` and a single `notNull` checker. Through the factory it receives the same key, name and description, plus the same four shared settings in the same order, so an item built either way should compare equal in every field the framework looks at.

`getAllPropertyConfigItems` is not touched. It still lists the same six constants in the same order, and because the constants remain private static final fields with the same names, the list it returns is the same. `getBankVersionID` still returns "CITIC_DC". The only uses of this class from elsewhere construct it through `new BankBusinessConfig()`, which is unaffected.

A test should build the config and, for each of the five switches, assert the key, name, description, source names, source values, default and checker count against the expected literals, so the factory cannot silently drop or reorder something. It should also check that `getAllPropertyConfigItems` still yields six items in the same order. For the helpers, it should set each switch's current value to "true", "True", "false" and null in turn and confirm true, true, false and false. It should also check `CITICB_DC_ISINNERCOMPANYACC` separately to show it still has no default and no checker.

@@ -29,21 +29,17 @@
         return Lists.newArrayList(CITICB_DC_ISINDIVIDUALSINGLEPAY, CITICB_DC_ISLINKPAYTOCOMPANY, CITICB_DC_ISINNERCOMPANYACC, CITICB_DC_ISSALARYPAYTOOHTER, CITICB_DC_ISADDKDFLAGTOPAY, CITICB_DC_ISALLTRANSFER);
     }
 
-    private static final PropertyConfigItem CITICB_DC_ISADDKDFLAGTOPAY = PropertyConfigItem.builder().key("citicb_dc_isAddKDFlagToPay")
-            .name("支付是否需要进行KD标记(影响:电子回单摘要会附带KD标记，付款摘要长度增加)")
-            .desc("支付是否需要进行KD标记(摘要中加入KD标记,为了区分付款):\n" +
+    private static final PropertyConfigItem CITICB_DC_ISADDKDFLAGTOPAY = switchItem("citicb_dc_isAddKDFlagToPay",
+            "支付是否需要进行KD标记(影响:电子回单摘要会附带KD标记，付款摘要长度增加)",
+            "支付是否需要进行KD标记(摘要中加入KD标记,为了区分付款):\n" +
                     "1)否 ：摘要不加入KD标记.默认方式;\n" +
-                    "2)是 ：摘要加入KD标记.\n")
-            .sourceNames(falseTrueCN)
-            .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+                    "2)是 ：摘要加入KD标记.\n");
 
-    private static final PropertyConfigItem CITICB_DC_ISLINKPAYTOCOMPANY = PropertyConfigItem.builder().key("citicb_dc_isLinkpayToCompany")
-            .name("联动支付是否需要走对公支付")
-            .desc("联动支付是否需要走对公支付:\n" +
+    private static final PropertyConfigItem CITICB_DC_ISLINKPAYTOCOMPANY = switchItem("citicb_dc_isLinkpayToCompany",
+            "联动支付是否需要走对公支付",
+            "联动支付是否需要走对公支付:\n" +
                     "1)否 ：联动支付不走对公支付,(分为下拨和对外支付两笔支付).默认方式;\n" +
-                    "2)是 ：联动支付走对公支付,客户和银行之间有联动支付协议的.\n")
-            .sourceNames(falseTrueCN)
-            .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+                    "2)是 ：联动支付走对公支付,客户和银行之间有联动支付协议的.\n");
 
     /**
      * Unlike the other items, this one has no source values, default or checker; its values are
@@ -52,44 +48,49 @@
     private static final PropertyConfigItem CITICB_DC_ISINNERCOMPANYACC = PropertyConfigItem.builder()
             .key("citicb_dc_isInnerCompanyAcc").name("是否为集团内部账号")
             .maxValueNum(10).desc("集团内部账号可以调用内部转账接口节约转账成本，请在此处维护集团内部账号(账号必须为中信银行账号)，一行一个账号。").build();
-    private static final PropertyConfigItem CITICB_DC_ISSALARYPAYTOOHTER = PropertyConfigItem.builder()
-            .key("citicb_dc_isSalaryPayToOhter")
-            .name("代发单是否使用代发其他接口")
-            .desc("代发单是否使用代发其他接口，默认是代发工资接口:\n" +
+    private static final PropertyConfigItem CITICB_DC_ISSALARYPAYTOOHTER = switchItem("citicb_dc_isSalaryPayToOhter",
+            "代发单是否使用代发其他接口",
+            "代发单是否使用代发其他接口，默认是代发工资接口:\n" +
                     "1)否 ：代发单使用代发工资接口.默认方式;\n" +
-                    "2)是 ： 代发单使用代发其他接口.\n")
-            .sourceNames(falseTrueCN)
-            .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+                    "2)是 ： 代发单使用代发其他接口.\n");
 
-    private static final PropertyConfigItem CITICB_DC_ISINDIVIDUALSINGLEPAY = PropertyConfigItem.builder()
-            .key("citicb_dc_isIndividualSinglePay")
-            .name("对私付款业务是否使用单笔付款")
-            .desc("对私付款业务(DLOTHSUB其他代付导入)采用批量还是单笔支付方式:\n" +
-                    "1)否:采用系统批量打包方式;默认采用.\n2)是:采用单笔提交银行方式.\n")
-            .sourceNames(falseTrueCN)
-            .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+    private static final PropertyConfigItem CITICB_DC_ISINDIVIDUALSINGLEPAY = switchItem("citicb_dc_isIndividualSinglePay",
+            "对私付款业务是否使用单笔付款",
+            "对私付款业务(DLOTHSUB其他代付导入)采用批量还是单笔支付方式:\n" +
+                    "1)否:采用系统批量打包方式;默认采用.\n2)是:采用单笔提交银行方式.\n");
 
-    private static final PropertyConfigItem CITICB_DC_ISALLTRANSFER = PropertyConfigItem.builder()
-            .key("citicb_dc_isAlltransfer")
-            .name("支付转账是否使用智能支付接口")
-            .desc("支付转账是否使用智能支付接口:\n" +
+    private static final PropertyConfigItem CITICB_DC_ISALLTRANSFER = switchItem("citicb_dc_isAlltransfer",
+            "支付转账是否使用智能支付接口",
+            "支付转账是否使用智能支付接口:\n" +
                     "1)否 ：支付转账使用原来的转账接口：内部转账[DLINETRN]，对外支付[DLOUTTRN].默认方式;\n" +
-                    "2)是 ：支付转账使用智能支付接口：智能支付[DLINTTRN].\n")
-            .sourceNames(falseTrueCN)
-            .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+                    "2)是 ：支付转账使用智能支付接口：智能支付[DLINTTRN].\n");
 
 
     /**
+     * Builds an on/off item with the inherited false/true source names and values, a false
+     * default and a not-null checker, so every switch of this version is declared the same way.
+     */
+    private static PropertyConfigItem switchItem(String key, String name, String desc) {
+        return PropertyConfigItem.builder().key(key).name(name).desc(desc)
+                .sourceNames(falseTrueCN)
+                .sourceValues(falseTrueEN).defaultValues(defaultFalse).checkers(Lists.newArrayList(notNull)).build();
+    }
+
+    /**
      * Only a current value of "true", in any letter case, gives true; any other text, or null,
-     * gives false, since equalsIgnoreCase returns false for null. The other boolean helpers follow
-     * the same rule.
+     * gives false, since equalsIgnoreCase returns false for null. Every boolean helper below
+     * reads its switch through this method.
      */
+    private static boolean isTrue(PropertyConfigItem item) {
+    	return "true".equalsIgnoreCase(item.getCurrentValue());
+    }
+
     public static boolean isAddKDFlagToPay() {
-    	return "true".equalsIgnoreCase(CITICB_DC_ISADDKDFLAGTOPAY.getCurrentValue());
+    	return isTrue(CITICB_DC_ISADDKDFLAGTOPAY);
     }
     
     public static boolean islinkpayToCompanyPay() {
-    	return "true".equalsIgnoreCase(CITICB_DC_ISLINKPAYTOCOMPANY.getCurrentValue());
+    	return isTrue(CITICB_DC_ISLINKPAYTOCOMPANY);
     }
     
     /**
@@ -110,17 +111,17 @@
     }
     
     public static boolean isSalaryPayToOther() {
-    	return "true".equalsIgnoreCase(CITICB_DC_ISSALARYPAYTOOHTER.getCurrentValue());
+    	return isTrue(CITICB_DC_ISSALARYPAYTOOHTER);
     }
     
     public static boolean  isIndividualSinglePay() {
-    	return "true".equalsIgnoreCase(CITICB_DC_ISINDIVIDUALSINGLEPAY.getCurrentValue());
+    	return isTrue(CITICB_DC_ISINDIVIDUALSINGLEPAY);
     }
     /**
      * True selects the smart-payment interface instead of the separate internal and external
      * transfer interfaces, as the item's description states.
      */
     public static boolean isAllTransfer() {
-    	return "true".equalsIgnoreCase(CITICB_DC_ISALLTRANSFER.getCurrentValue());//智能支付
+    	return isTrue(CITICB_DC_ISALLTRANSFER);//智能支付
     }
 }
